Sizing a type that contains itself, directly or through nested complex fields, never finishes. The size calculation keeps descending into the same type until the thread runs out of stack, and LimitedStrategy gets a StackOverflowError instead of an answer. Such a type has no finite size. It should be rejected with the same ArgumentException used for unsupported primitive types, so callers see one kind of failure. Types that merely reuse the same field type several times, with no loop, must keep their current sizes. All other results stay as they are.

Today sizeOf handles two cases directly. A structured type goes to the primitive table, and a resolved type counts as LongKey.getSize(). Every other type is sized by walking getFields(52) and adding up what each field contributes. When a field's type is complex, the method calls itself on that field type with nothing recorded about where it came from. That is fine for a tree of types, but not for a type whose fields lead back to itself.

Take a type A with an int field and a field whose type is A again, reported as complex. sizeOf(A) adds primitiveCode(8) for the int, then calls sizeOf(A) for the second field. That call does exactly the same thing, and so on, with no base case. The result is a StackOverflowError rather than a number.

LimitedStrategy divides its limit by this size in several places, and it multiplies rectangle areas by it. None of those paths can do anything sensible with a stack overflow. It is an Error rather than an exception, so ordinary handlers for ArgumentException will not catch it. The method already has a clear way to say "this type cannot be sized": primitiveSize throws ArgumentException for unsupported types. A self-containing type should fail the same way.

The fix is to remember which complex types are currently being summed on the way down from the outermost call. If the walk reaches one of them again, that is a loop, and the method throws. I keep the public signature sizeOf(TypeBase) exactly as it is, because LimitedStrategy calls it that way in four places. The public method creates an empty path and hands it to a private overload, sizeOf(TypeBase, Set<TypeBase>), which holds the current body. The recursive call for complex fields passes the same path along.

The set has to track the current path, not every type ever seen. Suppose A has two fields of type B, and B has one int field. That is not a cycle, and today it sizes to twice primitiveCode(8). If I marked B as visited permanently, the second B field would look like a repeat and wrongly throw. So the type is added to the path just before its fields are walked and removed just before its size is returned. Siblings of the same type then each start with a path that no longer contains it, and that example still gives twice primitiveCode(8).

I compare by identity, with Collections.newSetFromMap over an IdentityHashMap. primitiveSize already compares TypeBase instances with ==, because TypeUtil.typeOf probably hands out one canonical instance per type. Identity therefore matches how this file already thinks about type equality. It also avoids depending on whatever equals and hashCode TypeBase may or may not define. I write the generic arguments out in full rather than using the diamond, to stay conservative about the language level.

I only add to the path after the structured and resolved checks. Those two branches return without recursing, so tracking them would only cost a set operation and could never detect anything. Structured and top-level field types are also handled inline inside the loop without a recursive call, so they never reach the path check. Only types that actually get their fields walked take part in the check, and those are the only ones that can form a loop.

I thought about capping the recursion depth instead. A depth limit would have to be an arbitrary number. It would reject legitimately deep but finite types, and it would still let a cycle run many times before giving up. An explicit path detects the loop the first time it closes and has no threshold to tune.

I also thought about whether the removal needs a finally block. When the check throws, the exception goes all the way out of the public sizeOf, and the set was created by that public call. Nothing ever sees the set again, so leaving stale entries in it on the failure path does no harm. A plain removal before the return keeps the body flat and easy to read.

For the exception text I follow the existing pattern. primitiveSize throws new ArgumentException("primitiveType"), naming the argument that was unacceptable. The new check throws new ArgumentException("type") for the same reason. The only constructor used in this file takes a single string, so I use that one and invent no other form.

Several comments need to change along with the code. The header comment says only that unsupported primitives are rejected, so it gains a sentence about self-containing types. The Javadoc on the public sizeOf should state both sides of the rule: a loop is rejected, and a repeated field type without a loop is counted each time. The comment at the nested complex field still says the procedure repeats and sizes add up, which stays true, but it should also mention that the path travels along with the recursion. Results for every type without a loop are unchanged: the arithmetic, the order of the checks and the early returns all stay as they are.

A test should pin down a few cases. A type with a field of its own type must raise ArgumentException and not StackOverflowError. The same must hold for a two-step loop, where A contains B and B contains A. A type holding two fields of the same non-cyclic complex type must still get the summed size, twice the inner size. A type with no fields must still give 0, and a plain structured type must still map through primitiveSize as before.

@@ -2,7 +2,8 @@
  * Computes the per-item size that LimitedStrategy divides its limit by, both to turn the limit
  * into item counts and to check the size of requested blocks. primitiveSize maps each primitive
  * Java class to a TypeUtil.primitiveCode value and rejects every other type with
- * ArgumentException.
+ * ArgumentException. sizeOf rejects a type that contains itself, directly or through nested
+ * complex fields, with ArgumentException as well instead of recursing without end.
  */
 package com.aspose.nodejs.barcode.internal.allocation;
 
@@ -12,19 +13,41 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class TypeSizes {
     /**
      * A structured type uses the primitive table and a resolved type counts as
      * LongKey.getSize(). Any other type sums the fields returned by getFields(52), recursing
      * into complex field types. A field that matches none of the three checks adds nothing.
+     * A type that contains itself, directly or through a chain of complex fields, has no finite
+     * size and is rejected with ArgumentException. The same field type appearing more than once
+     * without such a loop is counted every time it appears.
      */
     public static int sizeOf(TypeBase type) {
+        return sizeOf(type, Collections.newSetFromMap(new IdentityHashMap<TypeBase, Boolean>()));
+    }
+
+    /**
+     * Does the work of sizeOf(TypeBase). path holds the complex types whose fields are being
+     * summed on the way from the outermost call down to this one. It is compared by identity,
+     * the same way primitiveSize compares types.
+     */
+    private static int sizeOf(TypeBase type, Set<TypeBase> path) {
         if (type.isStructured()) {
             return primitiveSize(type);
         }
 
         if (type.isResolved()) {
             return LongKey.getSize();
+        }
+
+        // Meeting a type again while its own fields are still being summed means it contains
+        // itself, so its size would never be reached.
+        if (!path.add(type)) {
+            throw new ArgumentException("type");
         }
 
         // Field sizes are simply added, with no padding or alignment, e.g. fields of size 4 and 8
@@ -38,13 +61,16 @@
                 size += primitiveSize(fieldType);
             } else if (fieldType.isComplexType()) {
                 // A nested complex field repeats the whole procedure for its own type, so sizes of
-                // nested fields add up.
-                size += TypeSizes.sizeOf(fieldType);
+                // nested fields add up. The path goes along so that a loop back to an enclosing
+                // type is caught.
+                size += TypeSizes.sizeOf(fieldType, path);
             } else if (fieldType.isTopLevel()) {
                 size += LongKey.getSize();
             }
         }
 
+        // The type is finished, so a sibling field of the same type is not taken for a loop.
+        path.remove(type);
         return size;
     }
 
